Every food takes exactly the same time to eat. The use time is hard-coded at 32 units, both in a public constant and as a literal inside the duration method, and nothing lets a particular food change it. Potion effects and the always-edible flag can already be set per food. Eating time cannot, so a quick snack and a large meal feel the same.

A food should be able to declare its own eating time at construction time, in the same chainable style. Foods that declare nothing should keep 32. Nonsensical values such as zero or negative times should be refused.

Today a right-click on a food calls `canEat` with the `alwaysEdible` flag and, if that allows it, calls `setItemInUse` with whatever `getMaxItemUseDuration` returns. That method ignores its stack argument and returns the literal 32. Separately there is a `public final int maxItemUseDuration = 32`, which the method does not even read. So the number lives in two places that only agree by coincidence, and neither can vary per food.

The gap is obvious next to the other per-food properties. `setPotionEffect` and `setAlwaysEdible` are chainable setters called after the constructor, so a food definition reads as a single expression. Use time is the only eating-related property that is frozen. Adding it the same way lets someone write a food with a shorter or longer eating time without subclassing.

I could subclass per food and override `getMaxItemUseDuration`. That already works, and soup is a subclass that overrides `onFoodEaten`. But writing a class just to change one number goes against how the rest of this class is configured. I could also add a constructor parameter. The constructors, however, already carry heal amount, saturation and the wolf flag, and existing callers pass three or four arguments. Another overload would multiply them, while the class's own precedent for optional extras is the chainable setter. So I go with a setter returning `this`.

The new state is a private `itemUseDuration`, initialised from `maxItemUseDuration`, and `getMaxItemUseDuration` returns that field instead of the literal. `onItemRightClick` keeps calling `getMaxItemUseDuration`. That matters, because a subclass that overrides the method still decides the length, exactly as before. I only extend the comment there so it says where the time comes from.

What to do with `maxItemUseDuration` needs care. It is public, so other code may read it, and renaming or removing it is out. Making it non-final would let outside code overwrite it. It would also stop being a compile-time constant, which quietly changes how readers elsewhere compile against it. I keep it exactly as it is and give it a doc comment saying it is the default, and that it does not follow a changed duration. Code that probably reads it to learn a food's real eating time should move to a getter. Whether any such reader exists still has to be checked.

The getter is `getItemUseDuration()`. It sits next to `getHealAmount`, `getSaturationModifier` and `isWolfFood`, so food-related code can ask for the time without holding a stack. For plain foods it returns the same value as `getMaxItemUseDuration`. A subclass that overrides the stack method could make them differ. The doc comment only claims equality for this class's own implementation, which is true.

For validation, a duration of 0 or less has no sensible meaning as a countdown of use time, and there is no eating time to animate. The setter throws `IllegalArgumentException` for anything below 1, with the offending value in the message. That surfaces a mistake the moment the food is defined, not as strange behaviour in play. There is no natural upper limit in these lines, so I impose none; a very slow food is a design choice, not an error. The class currently has no error handling at all, but throwing from a configuration setter during setup is the standard library's ordinary way to reject a bad argument.

Some examples make the change concrete. A food built with `new ItemFood(i, 4, 0.3F, false)` and no further calls currently starts use with 32 on right-click. With the new lines it still starts with 32, because the field is initialised from the constant. The same food followed by `.setItemUseDuration(16)` would pass 16 to `setItemInUse`, and `getItemUseDuration()` would report 16. `maxItemUseDuration` still reads 32. `.setItemUseDuration(0)` throws with the message "Item use duration must be positive: 0" and leaves the field untouched.

Nothing else in eating changes. `onFoodEaten` still reduces the stack count, adds stats, plays the burp and calls `addEatenEffect`. Soup's override calls `super.onFoodEaten`, so it neither sees nor needs the duration. The header comment claims a fixed 32 units and lists the configurable parts, so it becomes false. I reword it to say 32 is the default and that use time is among the chainable settings.

A test should pin down several things. A fresh food reports 32 from both `getMaxItemUseDuration` and `getItemUseDuration`. After `setItemUseDuration(16)` both report 16, `maxItemUseDuration` is still 32, and the setter returns the same instance for chaining. Values 0 and -5 throw while 1 is accepted. A right-click with a player whose `canEat` returns true passes the configured value to `setItemInUse`. With `canEat` false it still starts nothing.

@@ -1,15 +1,24 @@
 /*
- * Food item: a right-click starts using the stack for 32 units of use time when the player can
- * eat, and finishing removes one item, adds this food to the player's food stats, plays a sound
- * and may apply a potion effect. Heal amount, saturation modifier and the wolf flag are fixed at
- * construction, while the potion effect and the always-edible flag are set afterward through
- * chainable setters.
+ * Food item: a right-click starts using the stack for its use time (32 units unless changed) when
+ * the player can eat, and finishing removes one item, adds this food to the player's food stats,
+ * plays a sound and may apply a potion effect. Heal amount, saturation modifier and the wolf flag
+ * are fixed at construction, while the potion effect, the always-edible flag and the use time are
+ * set afterward through chainable setters.
  */
 package unnamed;
 
 public class ItemFood extends Items {
 
+    /**
+     * Default use time for every food; a food keeps it unless setItemUseDuration is called. This
+     * constant does not follow a changed duration, so callers that need the real use time of a
+     * food ask getItemUseDuration or getMaxItemUseDuration instead.
+     */
     public final int maxItemUseDuration = 32;
+    /**
+     * Units of use time that a right-click starts; always positive.
+     */
+    private int itemUseDuration = maxItemUseDuration;
     private final int healAmount;
     private final float saturationModifier;
     private final boolean wolfFood;
@@ -61,7 +70,7 @@
 
     @Override
     public int getMaxItemUseDuration(ItemStack2 itemstack) {
-        return 32;
+        return itemUseDuration;
     }
 
     @Override
@@ -72,7 +81,8 @@
     @Override
     public ItemStack2 onItemRightClick(ItemStack2 itemstack, World world, EntityPlayer entityplayer) {
         // The alwaysEdible flag is passed to canEat; when canEat refuses, the stack is returned
-        // without starting use.
+        // without starting use. Otherwise use starts for this food's use time, read through
+        // getMaxItemUseDuration so a subclass that overrides it still decides the length.
         if (entityplayer.canEat(alwaysEdible))
             entityplayer.setItemInUse(itemstack, getMaxItemUseDuration(itemstack));
         return itemstack;
@@ -91,6 +101,14 @@
     }
 
     /**
+     * Use time in units without needing a stack; getMaxItemUseDuration in this class returns the
+     * same value.
+     */
+    public int getItemUseDuration() {
+        return itemUseDuration;
+    }
+
+    /**
      * Returns this so calls can be chained after the constructor; the probability is compared
      * against a random float from 0 to 1.
      */
@@ -106,4 +124,16 @@
         alwaysEdible = true;
         return this;
     }
+
+    /**
+     * Sets how many units of use time a right-click starts, so quick snacks and slow meals need not
+     * share the default of 32. Returns this for chaining; a duration below 1 leaves no eating time
+     * to count down, so it is refused and the current duration is kept.
+     */
+    public ItemFood setItemUseDuration(int duration) {
+        if (duration < 1)
+            throw new IllegalArgumentException("Item use duration must be positive: " + duration);
+        itemUseDuration = duration;
+        return this;
+    }
 }
